In the combo variant of the dish option row, what a row shows is decided by bare position numbers in two unrelated places: one picks the title, with an inline choice between new and old wording, and the other hides the popularity hint on the first row. Nothing says which row each number means, so reordering or inserting a row is easy to get half right. Describe each combo row once, with its titles and hint visibility together. Users must see exactly the same texts and hints as today.

The row's look currently depends on two separate readings of a position. renderTitle runs a when over absoluteAdapterPosition with branches 0, 1, 2 and else, and three of those branches contain their own if on item.isNewComboText. renderHint then compares its position parameter with 0 to decide whether hintTv is visible. The fact that row 0 is the special "choose wishes" row is therefore stated twice, and neither place gives that row a name.

This matters when the combo layout changes. If someone puts a new row in front of the wishes row, the title branches have to be renumbered and the hint comparison has to be changed as well, but nothing in renderTitle points to renderHint. The title branches are also awkward to check, because each pair of wordings sits inside a long line and the new wording comes first in the if. A swapped pair would compile and would be easy to miss in review.

I want one small description per row that holds the normal title resource, the title resource for the new combo text, whether the title takes the dish name, and whether the hint is shown. A private enum called ComboOptionRow suits this, because its declaration order can be the list order and each entry gets a readable name. Extracting constants for 0, 1 and 2 would name the numbers, but the title and the hint rule would still live apart. A sealed hierarchy with a title function per row would be heavier than four entries need, and getFormattedString and getString2 are already called from inside the holder, so I keep those calls there and let the enum carry only data.

The lookup has to keep the meaning of the else branch. That branch covers every position from 3 upwards, and it also covers -1, which RecyclerView returns from absoluteAdapterPosition when the holder has no position. Using getOrElse on the enum values with ALL as the default covers both cases, since getOrElse falls back for negative indices as well as for large ones. The hint agrees too: -1 is not 0, so the hint is visible today, and ALL shows it as well.

Take position 1 with isNewComboText set to true. The present branch picks dish_options_combo_like, and the new lookup returns MORE_LIKE, whose newTitleRes is the same resource. With the flag false, both give dish_options_combo_more_like. At position 0 the present code formats dish_options_choose_wishes with item.dish.name and ignores the flag. The WISHES entry keeps that, because its newTitleRes defaults to titleRes and its titleHasDishName is true, while its showsHint is false, so the hint stays hidden.

There is one difference between the two methods that I leave alone: the title uses the holder's absoluteAdapterPosition, whereas the hint uses the position it is given. The two would diverge if the adapter were combined with others in a ConcatAdapter. DishOptionsAdapter creates this holder for DishOptionScreenType.COMBO, but whether it is ever combined that way still has to be checked, and switching the source could change titles. The file comment should keep saying where the title's position comes from, and it should also point to the enum as the place where rows are defined.

The constructor and the overridden signatures stay as they are, so the adapter needs no change. A test should bind the holder at positions 0 to 3 and at one higher position, with isNewComboText both true and false, and compare the title with the expected resource. It should also pin the dish name in the title at position 0, and check that the hint is hidden only there. Those checks would catch a swapped pair of wordings or entries declared in the wrong order, which are the realistic mistakes with this structure.

@@ -1,8 +1,8 @@
 /*
  * Combo variant of the dish option row. It finds each required view by id when constructed and
- * throws if the layout lacks one. Titles come from the holder's own adapter position and the
- * item's `isNewComboText` flag. The description is the dish's text, and the popularity hint
- * appears on every row except the first.
+ * throws if the layout lacks one. `ComboOptionRow` defines the titles and the hint visibility of
+ * each row. The title's row comes from the holder's own adapter position, and its wording from the
+ * item's `isNewComboText` flag. The description is the dish's text.
  */
 package ru.welnonix.feature.options.list
 
@@ -18,6 +18,25 @@
 import app.extensions.getString2
 import ru.welnonix.R
 import ru.welnonix.domain.model.menu.IDish
+
+/**
+ * The rows of the combo list, declared in list order. [ALL] also covers every later position.
+ */
+private enum class ComboOptionRow(
+    val titleRes: Int,
+    val newTitleRes: Int = titleRes,
+    val titleHasDishName: Boolean = false,
+    val showsHint: Boolean = true
+) {
+    WISHES(R.string.dish_options_choose_wishes, titleHasDishName = true, showsHint = false),
+    MORE_LIKE(R.string.dish_options_combo_more_like, R.string.dish_options_combo_like),
+    TEAM_PLATE(R.string.dish_options_combo_team_plate, R.string.dish_options_combo_team_plate_new),
+    ALL(R.string.dish_options_combo_all, R.string.dish_options_combo_all_new);
+
+    companion object {
+        fun at(position: Int): ComboOptionRow = values().getOrElse(position) { ALL }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class DishOptionComboViewHolder(
@@ -39,11 +58,12 @@
 
     override fun renderTitle(item: DishOptionItem) {
         // The title depends on the item's place in the list
-        titleTv.text = when (absoluteAdapterPosition) {
-            0 -> getFormattedString(R.string.dish_options_choose_wishes, item.dish.name)
-            1 -> getString2(if (item.isNewComboText) R.string.dish_options_combo_like else R.string.dish_options_combo_more_like)
-            2 -> getString2(if (item.isNewComboText) R.string.dish_options_combo_team_plate_new else R.string.dish_options_combo_team_plate)
-            else -> getString2(if (item.isNewComboText) R.string.dish_options_combo_all_new else R.string.dish_options_combo_all)
+        val row = ComboOptionRow.at(absoluteAdapterPosition)
+        val titleRes = if (item.isNewComboText) row.newTitleRes else row.titleRes
+        titleTv.text = if (row.titleHasDishName) {
+            getFormattedString(titleRes, item.dish.name)
+        } else {
+            getString2(titleRes)
         }
     }
 
@@ -52,9 +72,8 @@
     }
 
     override fun renderHint(position: Int) {
-        // The text is the same on every row. Only visibility changes, so row 0 is hidden and rows
-        // 1 and higher show it.
-        hintTv.isVisible = position != 0
+        // The text is the same on every row. Only visibility changes, and the row defines it.
+        hintTv.isVisible = ComboOptionRow.at(position).showsHint
         hintTv.text = getString2(R.string.dish_options_choose_most_popular)
     }
 }
